A notification row carries only raw data, so every screen that draws one has to work out the display values itself. It has to pick the media type from three booleans that can overlap, since a reel is also a video. It has to build the user's name and initials from first and last names that may be blank or padded. It has to turn the avatar hex string into a colour, which may be malformed. It also has to decide whether a caption or media URL is really present. The row should offer these values itself, the same way for every caller, with safe fallbacks.

This class is the value behind one row of the notification list. It stores what the notification says, the container it refers to, the account, and the user's name and avatar colour. Every field is public and final, and the class offers nothing beyond the fields, getId, equals, hashCode and toString. Any screen that renders a row must turn those raw fields into something drawable on its own. The view holder that binds these rows already does some of this inline. It checks containerCaption against null to decide whether the description is visible, and it switches on notificationType.

The clearest gap is the media description. The container carries three independent flags: containerIsReel, containerIsVideo and containerIsCarousel. Nothing stops more than one from being true, and in practice a reel is a video. A carousel may also contain videos. Each consumer that wants a media badge or icon must pick an order for reading these flags. Two consumers that pick different orders will show the same row differently. When none of the flags is set the container is presumably a single image, but the class never says so.

The second gap is the user's name. userFirstName and userLastName are non-null, because the constructor checks them, but nothing says they are non-blank or trimmed. Joining them naively with a space gives a leading or trailing space when one part is empty. Taking the first character of each for avatar initials fails on an empty string.

The third gap is the avatar colour. userAvatarColorHex is a plain string kept exactly as given. Turning it into a colour means stripping an optional '#' and handling six or eight digits. It also needs a fallback when the value is not a colour at all. If every caller does this separately, a bad value from the server can crash one screen and not another.

I want the row to answer these questions itself, through read-only methods that derive from the existing fields and add no state. That matters for this class in particular. equals, hashCode and toString walk the fields in declaration order. Derived methods leave all three untouched, so equality, hashing and the text form stay exactly as they are. A stored field would have to be threaded through all three. I also keep the constructor and every field as they are, so the Kotlin code that builds these items and the code that opens the create page from one keep compiling and behaving the same.

For the media kind I add a small nested enum with REEL, CAROUSEL, VIDEO and IMAGE, plus a method that resolves the flags in that order. Reel comes first because a reel is also a video and should be shown as the more specific thing. Carousel comes before video because a carousel that contains a video is still a carousel to the user. IMAGE is what remains when no flag is set. A nested enum keeps this concept next to the only class that produces it. It is a better fit than an integer constant, which a caller could mix up with containerType. That field describes a different axis and comes from elsewhere, so I leave it alone. For a row with containerIsReel and containerIsVideo both true, the present lines leave the choice to the caller, and the new method answers REEL. With all three flags false it answers IMAGE.

Next to it go two presence checks: one for the media URL and one for the caption. Each is true only when the string is non-null and not empty after trimming. I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than an Android module can always rely on. The view holder's current non-null check for the caption stays as it is. It still gets exactly what it gets today, and the new check is there for code that wants to hide a whitespace-only caption as well.

For the name I add a display-name method and an initials method. The display name trims both parts. It returns the other part when one is blank and joins them with a single space when both are present. First name "  Ana " with last name "" gives "Ana", where naive concatenation gives "  Ana  " with stray spaces. The initials take at most one character from each non-blank trimmed part and upper-case the result with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish locale would otherwise change how 'i' upper-cases. I append by code point rather than by char, so a name starting with a character outside the basic plane is not split in half. Both parts blank gives an empty string, and the view can fall back to an icon. Locale is a new import, so the import list gains java.util.Locale.

For the colour I add a public constant, DEFAULT_AVATAR_COLOR, an opaque mid grey written as 0xFF9E9E9E. I also add a method that returns an ARGB int. The method trims the string and strips one leading '#'. It then accepts exactly six or eight characters, and every character must be a hex digit according to Character.digit with radix 16. Six digits are made opaque by OR-ing in 0xFF000000L before narrowing to int, and eight digits keep their own alpha.

I check the digits myself rather than relying on Long.parseLong to throw. parseLong accepts a leading '+' or '-', so "-1E88E" is six characters long and would parse to a negative number that is not a colour. The explicit check returns the default for it instead. It also avoids using an exception for what is really a normal case. With the check done first, the parse cannot fail, and the long always holds the value without overflow.

Some worked values for the colour method. "#1E88E5" strips to "1E88E5", has six digits and gives 0xFF1E88E5. "1e88e5" gives the same value, because hex parsing ignores case. "#801E88E5" keeps its alpha and gives 0x801E88E5. "blue" is four characters long and gives DEFAULT_AVATAR_COLOR, as does "#12345". Today none of these is interpreted at all; the field simply holds the string.

Beyond the new members, three comments need updating so they stay true. The header comment should say the class also offers derived display values that read the fields and add no state. The container field comment should point readers to the media-kind method for settling overlapping flags. The account and user comment should say the avatar hex is kept as given and read with a fallback. The existing comments about equality, hashing and null checks stay correct, because those methods do not change.

Tests should fix the flag precedence for every combination: reel plus video gives REEL, carousel plus video gives CAROUSEL, video alone gives VIDEO, nothing gives IMAGE. They should check the name join with blank, padded and full parts, and initials for one part, two parts and none. For the colour they should cover six and eight digits with and without '#', mixed case, wrong lengths, non-hex characters and a signed value like "-1E88E". They should also assert that two items differing in nothing still compare equal and hash alike, which holds because no field is added.

@@ -3,7 +3,9 @@
  * container it refers to, the related account and the user's name and avatar colour. It implements
  * NotificationListItem and reports notificationId as its id, so rows can be told apart in a list
  * holding other item kinds too. equals, hashCode and toString each go field by field in
- * declaration order, so they stay consistent only if a new field is added to all three.
+ * declaration order, so they stay consistent only if a new field is added to all three. Beside the
+ * raw fields it offers derived display values (media kind, caption and media presence, the user's
+ * display name, initials and parsed avatar colour) that only read the fields and add no state.
  */
 package app.notification.centre;
 
@@ -16,8 +18,25 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class NotificationItem
         implements NotificationListItem {
+    /**
+     * The kind of media a container holds, resolved from its three media flags.
+     */
+    public enum ContainerMediaKind {
+        REEL,
+        CAROUSEL,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * Opaque mid grey, used when userAvatarColorHex cannot be read as a colour.
+     */
+    public static final int DEFAULT_AVATAR_COLOR = 0xFF9E9E9E;
+
     /**
      * Also returned by getId, so it is the row's list identity.
      */
@@ -32,7 +51,8 @@
     public final boolean readStatus;
     /**
      * The container fields describe the item the notification concerns; among the reference ones,
-     * containerMediaUrl and containerCaption are the only ones allowed to be null.
+     * containerMediaUrl and containerCaption are the only ones allowed to be null. The three media
+     * flags may overlap; getContainerMediaKind settles which one a row is shown as.
      */
     public final int containerId;
     public final boolean containerIsReel;
@@ -44,7 +64,8 @@
     public final String containerMediaUrl;
     public final String containerCaption;
     /**
-     * Account and user fields; every reference one here must be non-null.
+     * Account and user fields; every reference one here must be non-null. userAvatarColorHex is
+     * kept as given; getUserAvatarColor reads it and falls back when it is malformed.
      */
     public final int accountId;
     public final String accountPlatform;
@@ -133,6 +154,32 @@
         return notificationId;
     }
 
+    /**
+     * Resolves the three media flags into one kind. A reel is also a video and a carousel may hold
+     * videos, so the flags are read in the order reel, carousel, video; with none set the container
+     * is a single image.
+     */
+    public final ContainerMediaKind getContainerMediaKind() {
+        if (containerIsReel) return ContainerMediaKind.REEL;
+        if (containerIsCarousel) return ContainerMediaKind.CAROUSEL;
+        if (containerIsVideo) return ContainerMediaKind.VIDEO;
+        return ContainerMediaKind.IMAGE;
+    }
+
+    /**
+     * True when containerMediaUrl is non-null and not empty after trimming.
+     */
+    public final boolean hasContainerMedia() {
+        return containerMediaUrl != null && !containerMediaUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when containerCaption is non-null and not empty after trimming.
+     */
+    public final boolean hasContainerCaption() {
+        return containerCaption != null && !containerCaption.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31, booleans
@@ -163,6 +210,48 @@
         return userLastName.hashCode() + result;
     }
 
+    /**
+     * The user's name as shown on the row: the trimmed first and last names joined by one space,
+     * leaving out a part that is blank. Both parts blank give an empty string.
+     */
+    public final String getUserDisplayName() {
+        String first = userFirstName.trim();
+        String last = userLastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials for the avatar, at most one character from each non-blank trimmed name
+     * part; empty when both parts are blank.
+     */
+    public final String getUserInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = userFirstName.trim();
+        String last = userLastName.trim();
+        if (!first.isEmpty()) initials.appendCodePoint(first.codePointAt(0));
+        if (!last.isEmpty()) initials.appendCodePoint(last.codePointAt(0));
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads userAvatarColorHex as an ARGB colour. Six hex digits (RRGGBB) are taken as opaque,
+     * eight (AARRGGBB) keep their alpha, and a leading '#' is optional; anything else, including a
+     * sign character, gives DEFAULT_AVATAR_COLOR.
+     */
+    public final int getUserAvatarColor() {
+        String hex = userAvatarColorHex.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return DEFAULT_AVATAR_COLOR;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return DEFAULT_AVATAR_COLOR;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // notificationId appears under the label id.
